After each stored batch of message events, only one channel is cut back to its newest messages: the channel of the batch's first message. A batch can hold messages from several channels. The others are stored but not trimmed, so a channel that rarely comes first in a batch can grow well past the 1000-message limit in the local database. Every channel with messages in a batch should be trimmed to the same limit once the batch is stored, and only once per batch. A batch that carries no messages should simply have nothing to trim.

The trimming step takes the batch list, goes to list.get(0).getMessages().get(0).getChannelId() and passes that single id to messageDao.retainLatestFromChannel with RETAIN_MESSAGES_PER_CHANNEL, which is 1000. Everything before it works on the whole batch: the payloads are joined and the mapper stores them all. The trim alone narrows the batch to one message and lets that message speak for all the rest.

Nothing in the batching supports that. relay.buffer closes a window on time or on count, 500 ms or 100 events, and it never looks at channels. A user who belongs to two busy channels will probably get messages from both inside the same half second. The header comment itself speaks of the channels of an event in the plural when it describes the last-activity update, so a mixed batch is an ordinary case here.

Take three payloads with one message each, for channels A, B and A, with B at 1003 stored messages once the batch is written. Today the trim reads A from the first message, calls the DAO once for A, and leaves B at 1003. B is only cut back when one of its messages happens to open a later batch, and for a quieter channel sharing the socket with a busy one that may take a long time. With the new steps the batch yields the ids A and B, the DAO is called once for each with 1000, and B comes down to its newest 1000.

The smallest fix would be to loop over the messages inside the trim and call the DAO for each one. That repeats work: in the example A would be trimmed twice, and fifty messages in one channel would mean fifty identical calls. I want the distinct ids first and then one call per id. A set gives me that, and I choose LinkedHashSet so the channels are trimmed in the order their messages appear. The first message's channel, the only one handled today, is therefore still trimmed first.

Another option is to group the stream by channel before buffering, so that each batch belongs to one channel. I decide against it. It would change how many batches exist and when they close, it would run the mapper more often, and a payload that itself holds messages from several channels would have to be split along with its users. The batching is fine as it stands; only the last step reads too little of its result.

The trim also depends on something that is easy to miss. list.get(0) holds the messages of the whole batch only because the step before it appends the later payloads onto the first one. While the trim needs just one message, that hardly matters. Once it has to see every message, it matters a great deal, and I don't want it resting on a side effect of a consumer called persist. So joining the payloads becomes a mapping step of its own, merge, which returns the joined payload, and persist receives that payload and does nothing except hand it to the mapper.

After that the pipeline reads in the order things happen: filter out empty windows, merge, persist, work out touchedChannels, trim. The stages remain lambda fields like the existing ones, with Function beside Consumer for the two that produce a value. The loop that appends messages and users keeps its body, and the mapper still runs once per batch with the same object it gets today. The order also matters for the result, because the trim has to run after the write if the new messages are to be counted among the newest 1000.

There is a quieter effect on a batch whose payloads contain no messages at all. Windows without events are already filtered out, but a payload with an empty message list gets past that filter. If that is all the batch holds, getMessages().get(0) throws an IndexOutOfBoundsException today, after the write. The exception comes out of doOnNext, and since subscribe() is given no error handler and the pipeline is subscribed once, the listener stops storing batches from then on. With the new steps an empty message list gives an empty set, the loop runs zero times, and the stream carries on.

The DAO is now called more often when a batch is mixed: once per distinct channel instead of once per batch. A batch for a single channel still costs exactly one call. The number of calls can't exceed the number of messages in the batch, and it will probably be far lower, because busy periods tend to concentrate on a few channels. Each call is presumably a small delete, so I see no need to postpone or sample the trimming. I leave the limit at 1000 and both window settings as they are.

MessageDidCreateListener, MessageDidDeleteListener and MessageDidUpdateListener all extend this class, so all three get the wider trim. None of them has to change, since the fields involved are private and the constructor keeps its signature. What they will notice is that channels which have escaped trimming so far lose their oldest stored messages beyond 1000 the next time a batch includes them. That is the limit the constant already promises, but it can remove a noticeable number of rows the first time.

Several comments have to follow. The header and the one in the constructor speak of a single channel, and so does the one on RETAIN_MESSAGES_PER_CHANNEL. The note on hasItem says that the steps after the filter call get(0); from now on only merge does, so it should name that step. The existing explanation of how payloads are appended still fits and belongs with merge.

A test should send payloads for A, B and A within one window and check that retainLatestFromChannel is called exactly once for A and once for B, each with 1000 and each after the mapper has run. A second should put both channels into one payload, which goes through merge without any appending. A third should send a batch with an empty message list, expect no trim call, and then send an ordinary event to show that it is still stored and trimmed.

@@ -2,7 +2,8 @@
  * Base class for message socket events. Each event is parsed, pushed onto a relay, and the
  * last-activity time of its channels is set to now straight away. Separately, the relay groups
  * payloads into batches on the IO scheduler. Each batch is merged into one payload, written
- * through the message-and-user mapper, and then used to trim the channel to its newest messages.
+ * through the message-and-user mapper, and then used to trim every channel that has messages in
+ * the batch to its newest messages.
  * The pipeline is subscribed once in the constructor, so each listener instance owns one batch
  * stream for its whole life.
  */
@@ -22,11 +23,14 @@
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -39,7 +43,7 @@
   private static final long BUFFER_TIME_SPAN_IN_MILLIS = 500;
   private static final int BUFFER_MAX_COUNT = 100;
   /**
-   * Number of newest messages kept in the channel after each batch is stored.
+   * Number of newest messages kept in each channel of a batch after the batch is stored.
    */
   private static final int RETAIN_MESSAGES_PER_CHANNEL = 1000;
 
@@ -50,10 +54,13 @@
   private final EkoChannelDao channelDao = UserDatabase.get().channelDao();
 
   MessageListener() {
-    // Batch incoming events, then persist them and trim the channel's stored messages.
+    // Batch incoming events, then persist them and trim the stored messages of every channel in
+    // the batch.
     relay.buffer(BUFFER_TIME_SPAN_IN_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io(), BUFFER_MAX_COUNT)
         .filter(hasItem)
+        .map(merge)
         .doOnNext(persist)
+        .map(touchedChannels)
         .doOnNext(trim)
         .subscribe();
   }
@@ -82,7 +89,7 @@
   }
 
   /**
-   * Time-based windows can close with no events, and the steps after this filter call get(0).
+   * Time-based windows can close with no events, and the merge step after this filter calls get(0).
    */
   private Predicate<List<EkoMessageAndUserListDto>> hasItem = list -> !list.isEmpty();
 
@@ -91,7 +98,7 @@
    * the mapper runs once per batch; for example, three events of two messages each give one map
    * call with six messages.
    */
-  private Consumer<List<EkoMessageAndUserListDto>> persist = list -> {
+  private Function<List<EkoMessageAndUserListDto>, EkoMessageAndUserListDto> merge = list -> {
     EkoMessageAndUserListDto first = list.get(0);
     int size = list.size();
     if (size > 1) {
@@ -103,13 +110,36 @@
         users.addAll(dto.getUsers());
       }
     }
-    EkoMessageAndUserEventMapper.MAPPER.map(first);
+    return first;
   };
 
-  private Consumer<List<EkoMessageAndUserListDto>> trim = list -> {
-    // Uses the channel of the batch's first message; persist runs before this step, so the trim
-    // counts the messages just stored.
-    String channelId = list.get(0).getMessages().get(0).getChannelId();
-    messageDao.retainLatestFromChannel(channelId, RETAIN_MESSAGES_PER_CHANNEL);
+  /**
+   * Stores the messages and users of a merged batch.
+   */
+  private Consumer<EkoMessageAndUserListDto> persist = batch -> {
+    EkoMessageAndUserEventMapper.MAPPER.map(batch);
+  };
+
+  /**
+   * Collects the distinct channels of a merged batch, in the order their messages appear; for
+   * example, messages in channels A, B and A give A and B. A batch without messages gives an
+   * empty set.
+   */
+  private Function<EkoMessageAndUserListDto, Set<String>> touchedChannels = batch -> {
+    Set<String> channelIds = new LinkedHashSet<>();
+    for (EkoMessageDto message : batch.getMessages()) {
+      channelIds.add(message.getChannelId());
+    }
+    return channelIds;
+  };
+
+  /**
+   * Trims each channel of the batch once. Persist runs before this step, so the trim counts the
+   * messages just stored.
+   */
+  private Consumer<Set<String>> trim = channelIds -> {
+    for (String channelId : channelIds) {
+      messageDao.retainLatestFromChannel(channelId, RETAIN_MESSAGES_PER_CHANNEL);
+    }
   };
 }
